This transparent web page gives no clue when its content fails to show. The window is see-through and undimmed, so a failed load looks like an empty overlay. The logs only record the url handed to loadUrl. Redirects, load completion, network failures and HTTP error statuses leave no trace. The page's navigation and load failures should appear in the log so these cases can be diagnosed.

Today `bindWebViewClient` installs a `WebViewClient` that overrides a single method. That method is `shouldOverrideUrlLoading`, and it returns the default result without recording anything. The load-related logs are the `LogUtil.logLogic` line in `initWebView`, which prints the formatted url just before `webView.loadUrl(url)`, and the line in `reloadAfterPurchase` that prints the url before it reloads. After that, nothing in the client reports what the WebView does. On a normal page a failed load shows an error view or a blank white area. Here the background colour is transparent, its alpha is set to 0, and the window has a dim amount of 0. So a page that never renders just leaves an invisible window over the previous screen, and nothing in the log explains why.

The client is the natural place to fix this, because it already exists for this WebView. I want to log five things through the `logTag` prefix and the two-argument `LogUtil.d` the file already uses. First, every navigation the page asks for. Second, each page start. Third, each page finish. Fourth, resource errors, with the request url, whether it is the main frame, the error code and the description. Fifth, HTTP errors, with the request url, the main-frame flag and the status code. I considered adding checks around the `loadUrl` call in `initWebView` instead. That would only cover the first request. It would miss redirects, links the page follows, the reload in `reloadAfterPurchase` and history steps from `handleBack`, and all of those go through the client.

Each override calls `super`, so behaviour stays as it is. `shouldOverrideUrlLoading` still returns the default result, which means the existing comment about links loading inside this WebView remains true. I add one sentence to that comment about the new logging. The callback parameters are named `pageUrl` so they do not shadow the `url` field that `reloadAfterPurchase` reuses. I also considered logging `goingBack` on page finish. I leave it out because the flag is only reset in `initWebView`, so after the first back it would stay true and mislead anyone reading the log. The error and status accessors need API 23, and the file already calls `getColor(int)`, which needs the same level. The change needs three imports: `Bitmap`, `WebResourceError` and `WebResourceResponse`.

Two examples show the difference. Suppose the intent carries an address whose host cannot be resolved. Today the log shows only "加载的url链接:" followed by the address, and the overlay stays empty. With the change there is an "开始加载:" line and then a "加载失败:" line with 主框架=true, the host-lookup error code (-2) and the platform's description. Now suppose the server answers 404 for the main document. Today only the "加载的url链接:" line is recorded. With the change the log reads "HTTP错误:" with the address, 主框架=true and status=404. Failing sub-resources such as images are also logged, but with 主框架=false, so they can be told apart from a page that failed entirely.

No caller-visible behaviour changes, because only log output is added. A test should load an unreachable address and an address that returns an error status. It should then check that one error line per failure appears with the right main-frame flag. It should also check that a successful load still ends with the "加载完成:" line and that the page's JavaScript bridge keeps working.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,7 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -128,10 +131,39 @@
 
     private void bindWebViewClient(WebView webView) {
         // Returns the default result, so links the page follows keep loading inside this WebView.
+        // Navigation, page start/finish and load failures are logged, since a failed load only
+        // leaves an invisible window on this transparent page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                LogUtil.d(logTag, "页面跳转:" + request.getUrl());
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                LogUtil.d(logTag, "开始加载:" + pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                LogUtil.d(logTag, "加载完成:" + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                LogUtil.d(logTag, "加载失败:" + request.getUrl() + " 主框架=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode() + " desc=" + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.d(logTag, "HTTP错误:" + request.getUrl() + " 主框架=" + request.isForMainFrame()
+                        + " status=" + errorResponse.getStatusCode());
             }
         });
     }
